insertAll and deleteByPnrs keep a reference to the caller's list and only read it when the returned stream is subscribed. If the caller changes that list in between, the stored or deleted rows follow the changed list instead of what was passed. Both should use the list as it was at call time.

In insertAll, the mapping is wrapped in Single.fromCallable. So toDbMetadataList only reads the list when the Completable is subscribed, and with subscribeOn that happens on the dbIO scheduler. Until then the lambda holds the caller's own metadata list. deleteByPnrs hands pnrs to ralriNexDao.deleteByPnrIn at call time. A DAO that returns a Completable probably builds and runs its query only when subscribed, so it most likely still holds that same reference too.

Callers expect the call to capture its arguments. Reusing or clearing a list after building a Completable is an ordinary pattern, and today it silently changes what gets written or deleted. There is also a worse case. If the caller changes the list on another thread while the mapper is iterating it on dbIO, the mapper can fail with a ConcurrentModificationException, which reaches the subscriber as a stream error.

The fix is to copy each list right after its null check, before anything deferred can see it. I use new java.util.ArrayList<>(…), written fully qualified as the file already does for the reactive types. This does not change results beyond the copy. It keeps null entries and duplicates, and an empty list stays empty, so the DAO still decides what an empty list or duplicate PNRs mean. List.copyOf would reject null elements and add a new failure, so I avoid it. I don't move the mapping out of fromCallable either: mapper errors must keep arriving as stream errors, as mapToRalriNexDB's comment promises.

Two examples. First, insertAll with [x], after which the caller adds y and then subscribes. Today both x and y are mapped and inserted. With the snapshot only x is inserted. Second, deleteByPnrs with ["A","B"], after which the caller clears the list and then subscribes. Today the DAO probably sees an empty list and deletes nothing. With the snapshot, A and B are deleted. Tests should check both cases with a fake DAO that records the list it receives at subscription. Resubscribing still works as before, because each subscription maps the same snapshot again.

@@ -79,9 +79,11 @@
         // A null list fails here with an exception naming "pnrs", before the DAO is asked for
         // anything.
         Intrinsics.checkNotNullParameter(pnrs, "pnrs");
-        // The list goes to the DAO unchanged, so what an empty list or duplicate PNRs do is
-        // decided there.
-        io.reactivex.Completable completable = this.ralriNexDao.deleteByPnrIn(pnrs).subscribeOn(coreSchedulers.getDbIO());
+        // The DAO gets a copy taken now, so later changes to the caller's list do not alter which
+        // rows are deleted when the Completable is subscribed. Entries are copied unchanged, so
+        // what an empty list or duplicate PNRs do is still decided there.
+        final List<String> pnrsSnapshot = new java.util.ArrayList<>(pnrs);
+        io.reactivex.Completable completable = this.ralriNexDao.deleteByPnrIn(pnrsSnapshot).subscribeOn(coreSchedulers.getDbIO());
         Intrinsics.checkNotNullExpressionValue(completable, "ralriNexDao.delete(pnrs)\n            .subscribeOn(coreSchedulers.dbIO)");
         return completable;
     }
@@ -104,8 +106,11 @@
         // A null list is rejected at once with an exception, rather than failing later inside the
         // stream.
         Intrinsics.checkNotNullParameter(metadata, "metadata");
+        // The mapping is deferred until subscription, so it works on a copy taken now; otherwise
+        // changes the caller makes to the list in between would decide what gets stored.
+        final List<RalriNex> metadataSnapshot = new java.util.ArrayList<>(metadata);
         // The DAO receives mapped records, never RalriNex.
-        io.reactivex.Single<List<RalriNexRecord>> records = mapToRalriNexDB(metadata);
+        io.reactivex.Single<List<RalriNexRecord>> records = mapToRalriNexDB(metadataSnapshot);
         RalriNexDao dao = this.ralriNexDao;
         // Because subscribeOn comes after flatMapCompletable, both the mapping inside fromCallable
         // and the DAO insert run on the dbIO scheduler. If the mapping fails, insertAll on the DAO
